The substitute items screen test checks the head's primary replenishment pack in one situation only: after a replenishment row for the item has been inserted at the warehouse. It would still pass if the head showed that pack with no replenishment row at all, picked up a different item's row at the same warehouse, or went on showing a pack whose row is gone. Please have the test cover those situations as well, so that a wrong lookup behind the pack field fails here. The existing checks, including the pack number and description, should stay as they are.

The present test saves substitute 100000002 for item 100000001 at location 2221, inserts one REPL_ITEM_LOC row on the module's connection, executes the query behind SubItemsHeadVOIterator, and compares the pack number and description with "100000002 Penne 500g". That is the only moment at which TiPrimaryReplPack is examined. Nothing looks at the head before the insert, and nothing changes the replenishment data afterwards.

A single positive check says little about where the value comes from. The pack in the inserted row is 100000002, which is also the substitute saved just before. If the head query took its pack from the substitute detail by mistake, the comparison would still hold, because both sources give the same number. A lookup that matched only the location and forgot the item would pass too, since the test puts only one replenishment row there.

So I want the pack read in four states: with no replenishment row from the test, with a row belonging to another item only, with the item's own row, and with that row removed. The first state catches the confusion with the saved substitute. Under the present lines such a mistake goes unnoticed; under the new ones the first reread yields 100000002 where null is expected, and the test stops with the label "pack without a replenishment row".

The second state needs a row that differs from the real one in the item alone. I use item 100000002 at location 2221, type W, with pack 100000002. A query that ignores the item would find it and return 100000002, whereas a correct one returns null. Today the same faulty query finds the one row inserted for 100000001 and satisfies the comparison. Staying with items and a location the test already uses avoids inventing master data that may not exist in the database.

The third state is the existing check, and I keep its assertion word for word: number and description joined by a blank. It now also runs with the other item's row present, which makes it slightly stronger, because the query has two candidates at the warehouse and must still deliver the right head. The fourth state deletes only the row for 100000001 at 2221 and expects null again. That pins down that each reread reflects the table, and that a pack read earlier is not carried along.

I considered a separate test method for the pack. It would have to start the host, open the page and build the head and the detail again, and both methods would work on the same database, so whichever ran second would probably meet the head saved by the first. JUnit does not promise an order I would like to lean on. Extending the sequence where the head already exists is simpler, and the labels on the null checks tell the situations apart when one fails.

Doing this inline would repeat the long cast to FoundationItemAMImpl with its statement three times, and the query-then-first pair four times. Two small private helpers carry that instead: execute runs one SQL text on the module's own connection and closes the statement, and rereadHead executes the head query and returns the first row. The connection matters, because a row written elsewhere and not committed could not be read by the head query; the explanation moves to the helper along with the code. The iterator name becomes a constant next to BEAN, since the helper needs it twice.

For the absent pack I compare with null. The field most likely comes from an outer lookup that finds nothing, and null is what a missing column value gives. I only test the number there, because the description depends on it and would add no new information. Two assumptions have to be checked when this runs: that the database starts without a replenishment row for 100000002 at 2221, as otherwise the insert may hit a key, and that a head without a replenishment row is still returned by the query. The second would be a real fault of the screen if it failed, so I am happy for the test to depend on it.

The pack checks end before the item is offered as its own substitute, so that part follows as before, and its assertion that no detail row names 100000001 as a substitute is kept. The other item's replenishment row is left in place, which should not matter there, because that assertion reads SUB_ITEMS_DETAIL. The opening comment describes a single insert and reread, which would no longer be the whole story, so it has to tell the new sequence.

@@ -2,8 +2,10 @@
  * Runs the substitute items screen for item 100000001 in edit mode through Host. The test uses
  * ItemMasterScreensTest.steps to play sequences of expressions and values. A substitutes head is
  * added for warehouse 2221, refused once for its sales indicator and then accepted, and a detail
- * is added and saved. A replenishment row is then inserted on the module's connection and the head
- * reread. Finally the item itself is refused as its own substitute and nothing is written for it.
+ * is added and saved. The head is then reread for its primary replenishment pack: it shows none while
+ * the location has no replenishment row or only another item's, shows the pack once the item's own row
+ * is inserted on the module's connection, and shows none again after that row is deleted. Finally the
+ * item itself is refused as its own substitute and nothing is written for it.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup;
 
@@ -11,6 +13,7 @@
 import static oracle.retail.apps.rms.foundation.item.view.itemsetup.ItemMasterScreensTest.steps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
@@ -30,6 +33,7 @@
 /** The substitute items screen as the screens' start runs it: registrations, page definition and module on the stand-in. */
 public class SubstituteItemsScreensTest {
     private static final String BEAN = "#{backingBeanScope.MaintainSubstituteItemsBackingBean.";
+    private static final String HEADS = "SubItemsHeadVOIterator";
 
     @BeforeClass
     public static void database() {
@@ -56,14 +60,19 @@
               BEAN + "createSubstituteItemDetailListner}", "x", "#{bindings.SubItem.setInputValue}", "100000002",
               "#{bindings.TiSubItem.setInputValue}", "100000002", BEAN + "okButtonDetailListner}", "x", BEAN + "saveActionListener}", "x");
         assertTrue(exists(page, "SELECT 1 FROM SUB_ITEMS_DETAIL WHERE ITEM = '100000001' AND LOCATION = 2221 AND SUB_ITEM = '100000002'"));
-        // The insert is made on the module's own connection, so the head query executed next can
-        // read it.
-        try (Statement s = ((FoundationItemAMImpl) page.getDataControl().getDataProvider()).getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO REPL_ITEM_LOC (ITEM, LOCATION, LOC_TYPE, PRIMARY_PACK_NO) VALUES ('100000001', 2221, 'W', '100000002')");
-        }
-        page.findIteratorBinding("SubItemsHeadVOIterator").executeQuery(); // the head shows the location's primary replenishment pack
-        Row head = page.findIteratorBinding("SubItemsHeadVOIterator").getViewObject().first();
+        // Without a replenishment row the head shows no pack, although 100000002 is now its
+        // substitute.
+        assertNull("pack without a replenishment row", rereadHead(page).getAttribute("TiPrimaryReplPack"));
+        // Another item's row at the same warehouse does not count for this head.
+        execute(page, "INSERT INTO REPL_ITEM_LOC (ITEM, LOCATION, LOC_TYPE, PRIMARY_PACK_NO) VALUES ('100000002', 2221, 'W', '100000002')");
+        assertNull("pack with another item's row only", rereadHead(page).getAttribute("TiPrimaryReplPack"));
+        // With the item's own row the head shows the location's primary replenishment pack.
+        execute(page, "INSERT INTO REPL_ITEM_LOC (ITEM, LOCATION, LOC_TYPE, PRIMARY_PACK_NO) VALUES ('100000001', 2221, 'W', '100000002')");
+        Row head = rereadHead(page);
         assertEquals("100000002 Penne 500g", head.getAttribute("TiPrimaryReplPack") + " " + head.getAttribute("TiPrimaryReplPackDesc"));
+        // Once that row is gone, so is the pack.
+        execute(page, "DELETE FROM REPL_ITEM_LOC WHERE ITEM = '100000001' AND LOCATION = 2221");
+        assertNull("pack after its row is deleted", rereadHead(page).getAttribute("TiPrimaryReplPack"));
 
         // Offering the item as its own substitute is refused, and that refusal is the last message
         // queued.
@@ -74,4 +83,17 @@
         // No detail row names 100000001 as a substitute.
         assertFalse(exists(page, "SELECT 1 FROM SUB_ITEMS_DETAIL WHERE SUB_ITEM = '100000001'"));
     }
+
+    /** Runs one statement on the module's own connection, so a head query executed next can read its result. */
+    private static void execute(DCBindingContainer page, String sql) throws Exception {
+        try (Statement s = ((FoundationItemAMImpl) page.getDataControl().getDataProvider()).getDBTransaction().createStatement(0)) {
+            s.execute(sql);
+        }
+    }
+
+    /** Executes the head query again and returns the first head. */
+    private static Row rereadHead(DCBindingContainer page) {
+        page.findIteratorBinding(HEADS).executeQuery();
+        return page.findIteratorBinding(HEADS).getViewObject().first();
+    }
 }
